Deleting tape libraries over REST works for only one guid per request. A client retiring several libraries must send one DELETE for each, every one in its own transaction, so a failure midway leaves some gone and others still there.

Let a client delete several libraries with a single DELETE on tape-libraries, naming each in a repeated guid query parameter. Either all of them go or none. A guid given twice counts once. A request with no guid, or with a blank one, is answered with 400 and deletes nothing. The write privilege is required, and deleting by path stays as it is.

The only way to delete here is deleteTapeLibrary, which takes one guid from the path and hands it to service.delete inside a transaction of its own. That is fine for one library. For three, a client sends three requests and gets three independent transactions. If the second fails, the first is already committed and the third depends on whether the client carries on. Nothing on the server ties the three together, so the client has to work out what remains and clean up.

What is missing is a wider transaction boundary, and the controller is the natural place for it, because @Transactional already sits on the endpoint method. A second endpoint that loops over service.delete inside one transactional method gives all-or-nothing behaviour without asking anything new of the service. An unchecked exception thrown for any guid leaves the method and marks the transaction for rollback. That covers database work. If service.delete also acts on something outside the transaction, that part would not be undone, and this still has to be checked in the service.

I considered letting the existing path parameter carry a comma-separated list. That would change the meaning of an address clients already use, and a mistake in splitting could affect single deletes. A request body on DELETE is another option, but some HTTP clients and intermediaries drop such bodies, which is a poor property for a destructive call. A repeated guid query parameter needs no new transfer type, binds directly to a List<String>, and leaves deleteTapeLibrary with its present signature and behaviour. The generated client proxy and interceptor subclass override that method by name with a String argument, so I do not want to touch it.

The dangerous case is the empty one. DELETE on the bare collection has no handler now, so it is probably refused with 405. Once it has one, a client that builds the address from an empty variable, or sends the collection path by accident, reaches the new method. It must never be read as "delete everything". With no guid parameter the list arrives empty, and I answer with BadRequestException, which is a 400. A blank value such as guid= is refused the same way, since it almost certainly comes from an unfilled variable and cannot name a library.

Those checks have to finish before the first deletion. The transaction would roll back anyway, but there is no reason to start destructive work on a request that can be seen to be malformed. So a small private helper, requireGuids, walks the whole list first and returns the guids to delete, and only then does the loop call the service. It also collects them in a LinkedHashSet. A repeated guid would otherwise make the second service.delete run against a library that has just been removed, which probably fails and would undo an otherwise valid request. The linked variant keeps the order the client gave, so the sequence of service calls is predictable.

Take DELETE tape-libraries?guid=a&guid=b&guid=a. Under the present lines no method accepts it, and the client must send DELETE tape-libraries/a and DELETE tape-libraries/b separately. Under the new ones requireGuids returns a and b, service.delete runs once for each in that order, and the method returns nothing, which gives an empty response as for the single delete. Take DELETE tape-libraries?guid=a&guid= as the second case: the helper accepts a, meets the blank value and throws, so service.delete is never called and a stays.

Access follows the single delete: BACKUPDEST_WRITE through @RequesterAccess. Asking for anything weaker would let the collection address do what the path address forbids. Since both @Transactional and the privilege check probably work through the generated proxy and subclass, those have to be regenerated with the new method in them. I expect the normal build to do that, but it is worth confirming that the annotations take effect on a running instance.

Two comments become false and need rewording. The one above deleteTapeLibrary calls it the only transactional and only write endpoint, and the header speaks of a single delete requiring BACKUPDEST_WRITE. The imports grow by BadRequestException, QueryParam, LinkedHashSet and Set, all from the libraries in use or the standard one.

A test should pin down that two distinct guids reach the service once each and in order, and that a repeated guid reaches it once. It should also show that a missing guid and a blank guid after a valid one both give 400 with no service call. The most valuable case is the rollback: with real persistence, delete one existing library together with a guid that makes the service throw, and check that the existing one is still readable. One more check should confirm that DELETE with a guid in the path still deletes just that library.

@@ -1,9 +1,9 @@
 /*
  * Serves tape libraries over REST under the path tape-libraries. Reading one library by guid or
  * listing them with query parameters asks TapeLibraryService for the data, then has
- * TapeLibraryMapper turn it into TapeLibraryDetails JSON. Deleting by guid calls the service
- * alone, inside a transaction. Both reads require the BACKUPDEST_READ privilege and the delete
- * requires BACKUPDEST_WRITE.
+ * TapeLibraryMapper turn it into TapeLibraryDetails JSON. Deleting one library by guid, or
+ * several in one request, calls the service alone, inside a transaction. Both reads require the
+ * BACKUPDEST_READ privilege and both deletes require BACKUPDEST_WRITE.
  */
 package eu.jaldato.vprotect.api.controller;
 
@@ -25,14 +25,18 @@
 import jakarta.enterprise.context.ApplicationScoped;
 import jakarta.inject.Inject;
 import jakarta.transaction.Transactional;
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.BeanParam;
 import jakarta.ws.rs.DELETE;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Request sources USER and NODE are declared for the whole class, and a single application-scoped
@@ -69,8 +73,8 @@
         return this.mapper.toDetails(this.service.list(queryParams));
     }
 
-    // The only transactional and only write endpoint; it returns no body and requires the write
-    // privilege, not the read one.
+    // Deletes a single library. Like the bulk delete below, it is transactional, returns no body
+    // and requires the write privilege, not the read one.
     @DELETE
     @Transactional
     @Path(value="{guid}")
@@ -78,4 +82,33 @@
     public void deleteTapeLibrary(@PathParam(value="guid") String guid) {
         this.service.delete(guid);
     }
+
+    // Deletes every library named by a guid query parameter, as in
+    // DELETE tape-libraries?guid=a&guid=b. All deletions share one transaction, so an unchecked
+    // exception from the service for one guid rolls back the others too.
+    @DELETE
+    @Transactional
+    @RequesterAccess(privileges={Privilege.BACKUPDEST_WRITE})
+    public void deleteTapeLibraries(@QueryParam(value="guid") List<String> guids) {
+        for (String guid : TapeLibraryController.requireGuids(guids)) {
+            this.service.delete(guid);
+        }
+    }
+
+    // Checks the whole list before anything is deleted. A request without guids is refused, so that
+    // a DELETE on the bare collection never removes anything. Repeated guids are kept once, in the
+    // order given.
+    private static Set<String> requireGuids(List<String> guids) {
+        if (guids.isEmpty()) {
+            throw new BadRequestException("At least one guid query parameter is required");
+        }
+        Set<String> distinctGuids = new LinkedHashSet<>();
+        for (String guid : guids) {
+            if (guid.isBlank()) {
+                throw new BadRequestException("The guid query parameter must not be blank");
+            }
+            distinctGuids.add(guid);
+        }
+        return distinctGuids;
+    }
 }
